The query launcher in TaskLambda (kind 1) starts a new coroutine for every query and never stops the earlier ones. When queries follow each other quickly, outdated fetches keep using the repository, and one that finishes late can deliver its result after the newer one.

Only the fetch for the newest query should stay running. A different query cancels the fetch before it, and repeating the query that is still being fetched lets that fetch carry on without starting a second one. Once a fetch has ended, the same query must fetch again. Construction and the other kinds stay as they are.

In the kind 1 branch, `invoke` casts `p1` to a `String` and calls `launch` on `target` with a new `SeedFetchBlock`. The `Job` that `launch` returns is dropped, so nothing in the class can reach a fetch once it has started. The comment in the branch says this openly: nothing cancels earlier ones. Every query therefore adds one more coroutine to the scope, and each runs until it finishes or the scope itself is cancelled.

The cost is more than wasted work. Fetches for different queries can take different times, so the order in which they finish need not match the order in which they were asked for. If `SeedFetchBlock` publishes its result when it completes, which it probably does, a slow fetch for an old query can overwrite the result of the current one. The launcher is the right place to prevent that, because it is the only code here that knows a newer query has arrived.

I want the instance to remember two things: the `Job` of the fetch it started last and the query that fetch was for. `launchFetch` looks at the remembered job only while it is active. If the new query is different, it cancels that job and starts a new one. If the query is the same, it returns and lets the running fetch finish, because the scope, repository and friend are fixed for the instance and a restart would only delay the same answer. The branch still evaluates to `Unit` in both cases.

Take the queries "a", "ab" and "abc", sent while each earlier fetch is still active. Today that gives three coroutines running side by side, and whichever finishes last has the final word. With the new code, "ab" cancels the job for "a", "abc" cancels the job for "ab", and only the fetch for "abc" is left active. Now take "abc" sent twice in a row. Today it starts two fetches. With the new code the second call finds `fetchQuery` equal to "abc" and an active job, so one fetch runs; if the first has already completed, the second call starts a fresh fetch just as it does now.

The simplest alternative is to cancel everything in `target` before launching. That is wrong, because the scope is handed in from outside and may carry coroutines that have nothing to do with this launcher. Cancelling only the remembered `Job` leaves the scope and its other children alone. I also considered a short delay before each fetch, but that would slow down a single query, and nothing in this branch suggests what length would suit.

A few sequences need care. Going from "a" to "b" and back to "a" must fetch "a" again, and it does, because `fetchQuery` holds "b" by then. If the scope is already cancelled, `launch` returns a job that is not active, so the stale query never blocks a later attempt. Cancellation in coroutines is cooperative, so a fetch that ignores it or catches `CancellationException` could still publish late; I need to check `SeedFetchBlock` for that. The two fields are not synchronized, which is fine as long as the calls come from UI callbacks on one thread, and they probably do.

The state belongs to the instance, so the constructor keeps its four parameters. `CardListContent` builds the launcher with a scope, a repository, an item and `(byte) 1`, and that call goes on compiling as it is. Two launchers for different items do not cancel each other, which is what I want. It does mean that the instance has to survive between queries; if a caller built a new one each time, no earlier fetch would be found. The header comment and the comment in the branch describe the old behaviour, so both have to change as well.

A test should use a test scope and a repository whose calls suspend until released. It should pin down that a second, different query cancels the first job while the scope stays active, that repeating a running query makes no further repository call, and that the same query fetches again after completion. It should also cover the "a", "b", "a" sequence, and two instances sharing one scope without disturbing each other.

@@ -1,7 +1,7 @@
 /*
  * Holds four lambda bodies chosen by kind. They are a traversal visitor that stops at the first
- * matching node, a launcher that starts a fetch for a query, a handler that shows a view and
- * snapshots track keys, and a draw call that refreshes a recorder first.
+ * matching node, a launcher that keeps only the newest query's fetch running, a handler that
+ * shows a view and snapshots track keys, and a draw call that refreshes a recorder first.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Several lambda bodies share this class; kind selects which one runs.
@@ -18,6 +19,32 @@
     val source: Any?,
     val kind: Byte
 ) : (Any?) -> Any? {
+    // State of kind 1 only: the fetch started last and the query it was started for. The other
+    // kinds leave both null.
+    private var fetchJob: Job? = null
+    private var fetchQuery: String? = null
+
+    // Makes query the only one this instance is fetching for. Calls are expected on one thread,
+    // as UI callbacks are; the two fields are not synchronized.
+    private fun launchFetch(
+        scope: CoroutineScope,
+        repository: SocialRepository,
+        friend: FriendDto,
+        query: String
+    ) {
+        val running = fetchJob?.takeIf { it.isActive }
+        if (running != null) {
+            // The same query is already on its way; a restart would only delay its result.
+            if (query == fetchQuery) return
+            // Cancelling this one job leaves the scope and its other coroutines running.
+            running.cancel()
+        }
+        fetchQuery = query
+        fetchJob = scope.launch(
+            block = SeedFetchBlock(repository, friend, query, null, 4.toByte())
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
@@ -35,10 +62,14 @@
                 }
             }
             1 -> {
-                // Each query starts a new coroutine in target's scope, and nothing here cancels
-                // earlier ones.
+                // A new query replaces the fetch of the one before it in target's scope.
                 val query = p1 as String
-                (target as CoroutineScope).launch(block = SeedFetchBlock(owner as SocialRepository, source as FriendDto, query, null, 4.toByte()))
+                launchFetch(
+                    scope = target as CoroutineScope,
+                    repository = owner as SocialRepository,
+                    friend = source as FriendDto,
+                    query = query
+                )
                 Unit
             }
             2 -> {
